The card-read event class fills its fields in several constructors that repeat the same assignments. The values for data a caller does not supply come from somewhere else again, the field declarations. A new field, or a changed default, therefore has to be remembered in several places, and a miss compiles silently. Assignment and defaults should each be decided once. The meaning and order of the longest constructor's arguments should be documented, and the two methods that build text should read plainly. Existing constructor calls, stored values and produced texts must stay exactly as they are.

The event is a plain carrier: a reader builds it once and the point-of-sale screens read it back through getters. The awkward part is how it gets built. The six-argument constructor, the seven-argument one and the long one without the cancellation flag each call super(origem) and then assign fields themselves. The first two share the same five assignments in the same order, and the seven-argument form only adds leituraCancelada.

The second half of the problem is where the missing values come from. The short constructors say nothing about dadosEspecificosTrilha1, nomePortadorCartao or numeroExternoCartao in code; only a comment in the six-argument one says they keep their defaults. Those defaults are the empty-string initialisers on the declarations, while flags, identificadorProdutoCredito, pix and tipoCartao rely on the implicit zero of an int. To know what a short-form event holds, I have to read the constructor and the field block together.

That split is easy to break. If someone adds another string field and assigns it in only one of the long forms, the other constructors still compile, and the event carries whatever the declaration gives. The compiler has no reason to object, because a non-final field need not be assigned. Nothing is wrong in the values today; the cost is that each change to the data has to be repeated by hand.

The natural place to gather this is the full constructor, which already takes a value for every field, as its own comment states. The other three can express themselves as calls that end there. The six-argument form calls the seven-argument form with false for the cancellation flag, the seven-argument form calls the full one with empty strings and zeros for the extended data, and the long form without the flag calls the full one with false.

I considered a private initialising method that all the constructors call after super(origem). It would also remove the repetition, but it would leave the initialisers in play and add a further member with almost the same parameter list as the full constructor. Delegation with this(...) needs no new member, and Java already guarantees that the superclass constructor runs exactly once, at the end of the chain.

Take a normal short read: the reader, tracks "A", "B" and "C", no error and a null error code. Under the present code, the five assignments store those values, leituraCancelada keeps its declared false, the three extended strings keep "", and the ints are 0. Under the new code, the six-argument form passes false on, the seven-argument form supplies "" three times and 0 four times, and the full constructor receives all of it. The resulting event holds the same values, including the null erroCodigo.

Null tracks deserve a separate look, because the initialisers might suggest protection that does not exist. If the third track is null today, the assignment in the constructor overwrites the "" from the declaration, so trilha3 is null. Passing the null through the chain gives null as well. I must not turn it into an empty string on the way, since that would change what getRepresentacaoString returns.

The extended strings matter to callers too. The card-reading screens copy the holder name and the external card number from the event into their own data, so an event built through a short form has to keep offering "" there and not null. That is why the literals in the delegating call are empty strings, and why dropping the initialisers is safe only together with that call. Either half alone would leave a duplicate default or change a value.

Once every route ends in the full constructor, the initialisers are dead: each is overwritten before anyone can read it. Leaving them would keep a second statement of the defaults that looks authoritative and has no effect. I therefore take them off, including the explicit false on leituraCancelada, and replace the comment above the fields, which describes a situation that no longer arises.

It is tempting to declare the fields final at the same time, so that the compiler enforces complete assignment. I hold back because the modifiers of private instance fields feed into the default serial version identifier of a serialisable class, and whether these events are ever serialised still has to be checked. The delegation delivers the main benefit without that question, and final can follow separately.

The price of delegation is a long positional call. Two ints swapped among flags, identificadorProdutoCredito, pix and tipoCartao would compile, and so would two swapped strings. For that reason I lay out both calls into the full constructor with one argument per line, and I name the field beside each bare literal. The full constructor also gets a description of each parameter in order, because it now carries the meaning for all the others, and the seven-argument form gains the missing description of leituraCancelada.

The text methods have the same kind of excess on a smaller scale. getRepresentacaoString wraps the first track in String.valueOf only because the StringBuffer constructor would fail on a null String, while append already copes with null. Plain concatenation treats all three tracks alike. For "A", "B" and null, both versions return "A_$_B_$_null", and with three real tracks both return "A_$_B_$_C". Its comment has to stop mentioning the calls that go away, but keeps the rule about null.

In toString I keep the getter calls and their order instead of reading the fields directly. A subclass that overrides a getter would otherwise see a different text, and tidying is no reason to risk that. For the same reason I do not fold the two methods into one joining helper: one reads fields, the other reads getters, and the separators differ. For the sample read above, the text remains "EventoLeitorCartao: [A, B, C, false]".

A useful test builds one event through each constructor and compares every getter. The long forms should receive distinct values for each string and each int, so that any swapped position shows up at once. The short forms should be checked for "" and 0 in the extended data, for false cancellation in the six-argument case, and for both true and false in the seven-argument case. A null third track should pin down both text methods. Callers need no change, since every public signature stays as it is.

@@ -68,10 +68,8 @@
 	 * @return representação do evento
 	 */
 	public String getRepresentacaoString() {
-		// String.valueOf and append write null tracks as "null". A read with tracks A, B and C
-		// gives "A_$_B_$_C".
-		return (new StringBuffer(String.valueOf(trilha1))).append("_$_").append(trilha2).append("_$_").append(trilha3).
-			toString();
+		// Null tracks are written as "null". A read with tracks A, B and C gives "A_$_B_$_C".
+		return trilha1 + "_$_" + trilha2 + "_$_" + trilha3;
 	}
 
 	/**
@@ -81,9 +79,8 @@
 	 */
 	public String toString() {
 		// The cancellation flag and the extended card fields are not included here.
-		return new StringBuffer("EventoLeitorCartao: [").append(getTrilha1()).append(", ").
-			append(getTrilha2()).append(", ").append(getTrilha3()).append(", ").append(getCartaoComErro()).
-			append("]").toString();
+		return "EventoLeitorCartao: [" + getTrilha1() + ", " + getTrilha2() + ", " +
+			getTrilha3() + ", " + getCartaoComErro() + "]";
 	}
 
 	/**
@@ -96,15 +93,9 @@
 	 * @param erroCod código que informa o erro ocorrido
 	 */
 	public EventoLeitorCartao(LeitorCartao origem, String tr1, String tr2, String tr3, boolean comErro, String erroCod) {
-		// leituraCancelada stays false, and the extended card fields keep their defaults: empty
-		// strings and zeros.
-		super(origem);
-
-		trilha1			= tr1;
-		trilha2			= tr2;
-		trilha3			= tr3;
-		cartaoComErro	= comErro;
-		erroCodigo		= erroCod;
+		// leituraCancelada is false here; the seven-argument constructor chooses the values of
+		// the extended card fields.
+		this(origem, tr1, tr2, tr3, comErro, erroCod, false);
 	}
 
 	/**
@@ -115,24 +106,47 @@
 	 * @param tr3 o conteúdo da trilha3
 	 * @param comErro true se o cartão não foi lido corretamente
 	 * @param erroCod código que informa o erro ocorrido
+	 * @param leituraCancelada true se a leitura do cartão foi cancelada
 	 */
 	public EventoLeitorCartao(LeitorCartao origem, String tr1, String tr2, String tr3, boolean comErro, String erroCod, boolean leituraCancelada) {
-		// Same as the six-argument constructor, but it also records whether the read was
-		// cancelled.
-		super(origem);
-
-		trilha1			= tr1;
-		trilha2			= tr2;
-		trilha3			= tr3;
-		cartaoComErro	= comErro;
-		erroCodigo		= erroCod;
-		this.leituraCancelada = leituraCancelada;
-	}
-
-
-	/**
-	 * Full constructor; every field comes from the arguments, so null values replace the
-	 * empty-string defaults.
+		// The extended card fields are not known here, so they get their defaults: empty
+		// strings and zeros.
+		this(origem,
+			comErro,
+			"",		// dadosEspecificosTrilha1
+			erroCod,
+			leituraCancelada,
+			0,		// flags
+			0,		// identificadorProdutoCredito
+			"",		// nomePortadorCartao
+			"",		// numeroExternoCartao
+			0,		// pix
+			0,		// tipoCartao
+			tr1,
+			tr2,
+			tr3);
+	}
+
+
+	/**
+	 * Full constructor; every field comes from the arguments, and null values are stored as
+	 * they are. All the other constructors end here, so this is the only place that assigns
+	 * the fields.
+	 *
+	 * @param origem the card reader that is the source of the event
+	 * @param comErro true if the card was not read correctly
+	 * @param dadosEspTr1 the specific data of track 1
+	 * @param erroCod the code of the error that occurred, may be null
+	 * @param leituraCancelada true if the read was cancelled
+	 * @param flags the flags
+	 * @param identProdCred the identifier of the credit product
+	 * @param nomePortCart the name of the card holder
+	 * @param numExtCart the external number of the card
+	 * @param pix the pix value of the card
+	 * @param tipoCartao the card type
+	 * @param trilha1 the content of track 1
+	 * @param trilha2 the content of track 2
+	 * @param trilha3 the content of track 3
 	 */
 	public EventoLeitorCartao(LeitorCartao origem, boolean comErro,
 							  String dadosEspTr1, String erroCod,
@@ -168,20 +182,20 @@
 		String numExtCart, int pix, int tipoCartao, String trilha1,
 		String trilha2, String trilha3){
 
-		super(origem);
-
-		this.cartaoComErro = comErro;
-		this.dadosEspecificosTrilha1 = dadosEspTr1;
-		this.erroCodigo = erroCod;
-		this.flags = flags;
-		this.identificadorProdutoCredito = identProdCred;
-		this.nomePortadorCartao = nomePortCart;
-		this.numeroExternoCartao = numExtCart;
-		this.pix = pix;
-		this.tipoCartao = tipoCartao;
-		this.trilha1 = trilha1;
-		this.trilha2 = trilha2;
-		this.trilha3 = trilha3;
+		this(origem,
+			comErro,
+			dadosEspTr1,
+			erroCod,
+			false,	// leituraCancelada
+			flags,
+			identProdCred,
+			nomePortCart,
+			numExtCart,
+			pix,
+			tipoCartao,
+			trilha1,
+			trilha2,
+			trilha3);
 
 	}
 
@@ -251,20 +265,21 @@
 
 
 	/**
-	 * These empty-string defaults apply only to fields that the constructor used does not assign.
-	 */
-	private String trilha1 = "";
-	private String trilha2 = "";
-	private String trilha3 = "";
+	 * No field has a default here: every constructor ends in the full one, which assigns them
+	 * all. The defaults of the short constructors are the values they pass to it.
+	 */
+	private String trilha1;
+	private String trilha2;
+	private String trilha3;
 	private boolean cartaoComErro;
-	private boolean leituraCancelada = false;
+	private boolean leituraCancelada;
 	private String erroCodigo;
 
-	private String dadosEspecificosTrilha1 = "";
+	private String dadosEspecificosTrilha1;
 	private int flags;
 	private int identificadorProdutoCredito;
-	private String nomePortadorCartao = "";
-	private String numeroExternoCartao = "";
+	private String nomePortadorCartao;
+	private String numeroExternoCartao;
 	private int pix;
 	private int tipoCartao;
 
